The medicines, investigations and advice catalogues are all tested in one pass, medicines first. If a medicines step fails, investigations and advice are never tried, so the report says nothing about them. Nor does anything check that working in one catalogue leaves the others alone. Each catalogue should pass or fail by itself, starting from a fresh screen, and the pass through all three in one session should stay. Every pass should also confirm what each of the three catalogues holds at the end, naming the one that is wrong. No existing check may be lost.

The present test starts one activity, builds three Catalogue objects inside the head of a for loop, and runs the same steps on each. The order is fixed: medicines, then investigations, then advice. All of it sits in one test method, so JUnit has one result to give for three separate screens.

That is the root of the first problem. An assertion that fails throws, and the throw leaves the loop. Suppose saving an edited medicine shows some other text than "Medicine updated". The comparison with "${c.kind} updated" fails during the first turn, and the investigations drawer item is never opened. Whoever reads the result learns that medicines are broken and cannot tell whether the other two screens work.

The second problem is what gets compared, and when. At the bottom of each turn names(c.box) must equal the single pair "Beta edited/second", but only for the catalogue of that turn. Once the loop moves on, the investigation box is not read again. After the loop the medicine box is read with single(), which does catch a stray extra medicine, and the quantity and type are compared. Nothing equivalent exists for investigations, and in the medicines turn nobody looks at whether the other two boxes are still empty.

Take a concrete case: the advice form wrongly stores its "Beta" as an Investigation as well as an Advice. Under the present lines the investigations turn has already finished with "Beta edited/second" by then, the advice turn reads only the Advice box, and the closing check reads only medicines. The test passes. With a look at all three boxes at the end, the Investigation box gives two entries where one is expected, and the comparison fails with the word Investigation in front of it.

The simplest way to separate the screens would be to copy the loop body into three tests. I reject that, because the steps are deliberately identical and three copies would drift apart. A parameterized runner is the other usual answer, but the class is run by ObjectBoxAwareRunner, and a second runner cannot simply be put beside it. A shared function called from small test methods needs neither.

So I make the loop the body of a private function, workThrough, that takes the catalogues to visit as a vararg. Three tests call it with one catalogue each, and each call runs CrudDriver.start() for itself. Keeping the for loop inside the function means the steps themselves stay as they are, and it also serves the pass that visits several catalogues.

I keep the combined test under its current name, calling workThrough with all three in the same order as now. It may look redundant next to the separate ones, but it is the only one of the four that goes from one catalogue's list to the next one's in the same activity. Dropping it would lose a real check. The cost is that each catalogue is worked through twice, which I accept for the clearer result.

For this the Catalogue objects have to outlive the loop head. I make them properties of the test class: medicines, investigations and advices. JUnit creates a new instance per test method, and the objects hold only ids, texts and a class, so no state is carried between tests. Their ids and messages move over exactly as they stand.

The spinners need thought, because two places ask whether c.kind equals "Medicine" and then repeat the same numbers, 2 for spMedMor and 1 for spMedType. Once the catalogues are described in one place, that knowledge belongs there too. I give Catalogue a spinners map from view id to position, empty by default, and medicines fills it with those two pairs. Setting and reading back both walk the map, so the position chosen and the position expected cannot come apart.

With medicines the result is the same as before: for "Beta" the loop selects 2 and 1, and the edit screen must give back 2 and 1. For investigations and advice the map is empty, so neither loop does anything, just as the kind comparison is false for them today. The name == "Beta" condition stays, since "Alpha" and the nameless entry get no selection now and should not get one later.

The check of the stored quantity and type makes sense only when medicines were visited. If it stayed at the end of the shared function, single() would throw on an empty medicine box in the investigations and advice tests. I move it into assertBetaSpinnersStored, called by the medicine test and by the combined one. It needs the activity for the med_unit array, so workThrough returns the activity. The literal 2 and index 1 stay there, because they state what must be stored rather than what is selected.

The new closing check in workThrough goes over all three catalogues, whichever were visited. A visited one must hold exactly "Beta edited/second", and any other must be empty. In the medicine test that means one medicine, no investigations and no advice; in the combined test it means one entry in each box. Membership in the vararg array works by identity, which is enough because the same property objects are passed in and looped over. Passing c.kind as the assertion message gives the reader the catalogue's name, which two differing lists alone would not.

The emptiness expectation rests on every test starting with an empty store and on the app putting no sample entries in. The present test already depends on the same thing, since it expects exactly one pair in each box after its own steps. The runner probably opens a fresh store for each test method; that should be confirmed by running the four in different orders. If it did not, the new tests would say so at once through leftover entries.

What these tests should pin down is therefore threefold: each catalogue completes its steps from a fresh start, all three complete them in one session, and no catalogue writes into another's box. The comment at the top of the file speaks of a single loop over the three catalogues, which would no longer describe the structure, so I reword it. The comment on Catalogue has to explain the spinner map, and the one beside the selection must stop quoting positions that now live with the medicines description.

@@ -1,8 +1,9 @@
 /*
  * Tests the three simple catalogues and the disease screen through the real UI. A Catalogue
- * bundles one catalogue's view ids, messages and ObjectBox entity class, so a single loop runs the
- * same add, refuse, edit, search and delete steps on medicines, investigations and advice. names
- * reads the box back as name/note pairs to compare with what was typed. The disease test first
+ * bundles one catalogue's view ids, messages and ObjectBox entity class, so workThrough runs the
+ * same add, refuse, edit, search and delete steps on medicines, investigations and advice, each in
+ * a test of its own and then all three in one session. names reads the box back as name/note pairs
+ * to compare with what was typed. The disease test first
  * seeds the catalogues directly in the box, then builds diseases from them with spinners and add
  * buttons. Afterwards it checks the relations stored on Disease and the counts left in each box.
  */
@@ -48,10 +49,26 @@
      * The fields hold: the drawer item, the add button, the name and note fields, the save and
      * delete menu items, the list with its row name view, and the search item. kind is used to
      * build the title and the toasts, refused is the toast for an empty name, and box is the
-     * entity class.
+     * entity class. spinners maps the id of each spinner to set on the form to the position to
+     * select in it.
      */
     class Catalogue(val drawer: Int, val add: Int, val name: Int, val note: Int, val save: Int, val delete: Int,
-                    val list: Int, val row: Int, val search: Int, val kind: String, val refused: String, val box: Class<*>)
+                    val list: Int, val row: Int, val search: Int, val kind: String, val refused: String, val box: Class<*>,
+                    val spinners: Map<Int, Int> = emptyMap())
+
+    // Position 2 is for the morning quantity and position 1 for the type.
+    private val medicines = Catalogue(R.id.nav_medicines, R.id.fabAddMed, R.id.etMedName, R.id.etMedNote, R.id.action_save_med,
+        R.id.action_delete_med, R.id.medList, R.id.tvMedName, R.id.action_search_med, "Medicine",
+        "Please enter the medicine name", Medicine::class.java, mapOf(R.id.spMedMor to 2, R.id.spMedType to 1))
+
+    private val investigations = Catalogue(R.id.nav_investigations, R.id.fabAddInvestigation, R.id.etInvestigationName,
+        R.id.etInvestigationDescription, R.id.action_save_investigation, R.id.action_delete_investigation, R.id.rvInvestigationList,
+        R.id.tvInvestigationName, R.id.action_search_investigation, "Investigation",
+        "Please enter the investigation name", Investigation::class.java)
+
+    private val advices = Catalogue(R.id.nav_advices, R.id.fabAddAdvice, R.id.etAdviceName, R.id.etAdviceDescription,
+        R.id.action_save_advice, R.id.action_delete_advice, R.id.rvAdviceList, R.id.tvAdviceName, R.id.action_search_advice, "Advice",
+        "Please enter the advice", Advice::class.java)
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -64,16 +81,33 @@
     }
 
     @Test
+    fun medicineSavedEditedSearchedDeleted() {
+        assertBetaSpinnersStored(workThrough(medicines))
+    }
+
+    @Test
+    fun investigationSavedEditedSearchedDeleted() {
+        workThrough(investigations)
+    }
+
+    @Test
+    fun adviceSavedEditedSearchedDeleted() {
+        workThrough(advices)
+    }
+
+    /** All three in one activity, so the drawer also leads from one catalogue's list to the next. */
+    @Test
     fun medicinesInvestigationsAdviceSavedEditedSearchedDeleted() {
+        assertBetaSpinnersStored(workThrough(medicines, investigations, advices))
+    }
+
+    /**
+     * Starts the app and takes each chosen catalogue through all the steps, which leave only the
+     * edited Beta in it. Returns the activity for checks that a single catalogue needs.
+     */
+    private fun workThrough(vararg chosen: Catalogue): MainActivity {
         val activity = CrudDriver.start()
-        for (c in listOf(
-            Catalogue(R.id.nav_medicines, R.id.fabAddMed, R.id.etMedName, R.id.etMedNote, R.id.action_save_med, R.id.action_delete_med,
-                R.id.medList, R.id.tvMedName, R.id.action_search_med, "Medicine", "Please enter the medicine name", Medicine::class.java),
-            Catalogue(R.id.nav_investigations, R.id.fabAddInvestigation, R.id.etInvestigationName, R.id.etInvestigationDescription, R.id.action_save_investigation,
-                R.id.action_delete_investigation, R.id.rvInvestigationList, R.id.tvInvestigationName, R.id.action_search_investigation, "Investigation",
-                "Please enter the investigation name", Investigation::class.java),
-            Catalogue(R.id.nav_advices, R.id.fabAddAdvice, R.id.etAdviceName, R.id.etAdviceDescription, R.id.action_save_advice, R.id.action_delete_advice,
-                R.id.rvAdviceList, R.id.tvAdviceName, R.id.action_search_advice, "Advice", "Please enter the advice", Advice::class.java))) {
+        for (c in chosen) {
             drawer(activity, c.drawer)
             // The nameless third entry is refused, so the form stays open and is left with the
             // back press.
@@ -81,12 +115,11 @@
                 click(activity, c.add)
                 type(activity, c.name, name)
                 type(activity, c.note, note)
-                // Only the medicine named Beta gets spinner values: position 2 for the morning
-                // quantity and position 1 for the type. These are read back on the edit screen and
-                // checked in the box after the loop.
-                if (c.kind == "Medicine" && name == "Beta") {
-                    activity.findViewById<Spinner>(R.id.spMedMor).setSelection(2)
-                    activity.findViewById<Spinner>(R.id.spMedType).setSelection(1)
+                // Only the entry named Beta gets the catalogue's spinner values, if it has any.
+                // These are read back on the edit screen, and assertBetaSpinnersStored checks them
+                // in the box.
+                if (name == "Beta") {
+                    for ((id, position) in c.spinners) activity.findViewById<Spinner>(id).setSelection(position)
                 }
                 menu(activity, c.save)
             }
@@ -101,9 +134,8 @@
             assertEquals("Beta", activity.supportActionBar?.title)
             // The name and note typed earlier come back into the same fields.
             assertEquals("Beta" to "second", text(activity, c.name) to text(activity, c.note))
-            if (c.kind == "Medicine") {
-                assertEquals(2, activity.findViewById<Spinner>(R.id.spMedMor).selectedItemPosition)
-                assertEquals(1, activity.findViewById<Spinner>(R.id.spMedType).selectedItemPosition)
+            for ((id, position) in c.spinners) {
+                assertEquals(position, activity.findViewById<Spinner>(id).selectedItemPosition)
             }
             type(activity, c.name, "Beta edited")
             menu(activity, c.save)
@@ -121,6 +153,18 @@
             // After the delete, only the edited Beta is left, both on screen and in the box.
             assertEquals(listOf("Beta edited/second"), names(c.box))
         }
+        // No catalogue writes into another one's box: the chosen ones still hold their Beta, and
+        // the rest are empty.
+        for (c in listOf(medicines, investigations, advices)) {
+            assertEquals(c.kind, if (c in chosen) listOf("Beta edited/second") else emptyList<String>(), names(c.box))
+        }
+        return activity
+    }
+
+    /**
+     * The spinner values chosen for the medicine Beta are in the box after workThrough.
+     */
+    private fun assertBetaSpinnersStored(activity: MainActivity) {
         val beta = ObjectBoxManager.boxStore.boxFor(Medicine::class.java).all.single()
         // single() fails unless exactly one medicine is left. Spinner position 2 is stored as
         // quantMorn 2, and type position 1 as the med_unit entry at index 1.
